Dates written in MRZ filler notation are handled unevenly. Birth dates with an unknown day or unknown day and month are turned into "00.MM.yyyy" or "00.00.yyyy", but a birth date that is entirely fillers ("<<<<<<") is rejected and handed back raw with a warning. Short dates such as expiry dates never get filler handling at all: "3012<<" or "30<<<<" simply come back unchanged. ICAO documents allow unknown parts, and a fully unknown date, so every date field should get the same display form with zeros for the unknown parts.

Today convertDate is the only place that knows about filler notation. When the input format rejects a value, it logs at FINEST and then checks the value against two patterns. The first is two digits followed by four fillers. The second is four digits followed by two fillers. Anything else throws IllegalArgumentException with "Unsupported incomplete date format", and that exception is not caught inside convertDate. The two accepted shapes are resolved by parsing a padded yyMMdd string with the caller's input format. The result is always "00.00.yyyy" or "00.MM.yyyy", whatever outputFormat was passed.

parseBirthDate reaches that logic because it ends in convertDate. For "<<<<<<" the pattern check fails, the IllegalArgumentException escapes convertDate, and parseBirthDate's catch of Exception logs "Exception" and "Returning input date, probably wrong format". It then returns "<<<<<<". So a document that legitimately says the date of birth is unknown is treated the same as garbage.

parseShortDate does not go through convertDate at all. It builds a yyMMdd format whose two-digit window starts on 1 January 2000, calls inputFormat.parse directly and formats the result. For "3012<<" the parse throws ParseException. The catch logs a warning and returns "3012<<". So the same kind of incomplete date that parseBirthDate turns into "00.12.2030"-style text stays raw here.

The fix has two parts. First, convertDate learns a third filler shape: six fillers, meaning nothing is known. Second, parseShortDate hands its two formats to convertDate instead of parsing by hand. Then both date entry points share one notion of incomplete dates.

For the fully unknown case I compute a boolean, wholly unknown, once from the pattern "<{6}". It joins the existing guard, so the guard throws only when none of the three shapes match. It also becomes the first branch of the if/else chain, which sets value to "00.00.0000" without touching inputFormat or the calendar. There is no year to parse, and padding fillers into a yyMMdd string would only produce another ParseException. The existing yy<<<< branch becomes an else-if behind it, and the yyMM<< branch and its inner re-check stay as they are. value.substring(0, 2) still runs before the chain. On six fillers it returns "<<" and is harmless, so I leave that line in place rather than moving it into the branches.

I considered a different approach for parseShortDate: copying the filler handling into it, or catching ParseException there and calling a helper. convertDate already has exactly the right contract, though. It parses with a given input format, reformats with a given output format, and falls back to filler handling that reads the year through that same input format. The yy<<<< and yyMM<< branches parse "yy0101" and "yyMM01" with inputFormat, so the 2000-based window that parseShortDate sets up still decides the century. "30<<<<" parses "300101" as 2030 and gives "00.00.2030". "3012<<" parses "301201" and gives "00.12.2030". A second copy of that logic would drift from the first.

For complete dates nothing changes in parseShortDate. convertDate calls inputFormat.parse and outputFormat.format just as the old body did. "301231" still gives "31.12.2030". A null date still makes parse throw NullPointerException. That exception is not a ParseException, so it leaves convertDate and lands in parseShortDate's own catch, which returns null as before. For a value that matches no shape, such as "ABCDEF", the result is also unchanged: convertDate now throws IllegalArgumentException instead of the old ParseException, the catch still logs "Exception" plus "Returning input date, probably wrong format", and the input is returned. Only the logged exception type differs. In addition, convertDate logs the original ParseException at FINEST first.

For parseBirthDate the visible change is confined to the all-filler input. "<<<<<<" now yields "00.00.0000" with no warning instead of coming back raw. "900512" with a 2024 bound still yields "12.05.1990", and "85<<<<" still yields "00.00.1985", because those paths are untouched. One side effect is worth noting. If an expiry date produced by parseShortDate now reads "00.12.2030" and is then given to parseBirthDate, the default lenient dd.MM.yyyy parse probably accepts it as the last day of November. That only matters as an upper bound, and only when it lies before the supplied date, which is unlikely for expiry dates that carry fillers at all.

The comments have to follow the code. The comment on the guard currently claims it accepts only the two digit-led shapes. The comment above the branches says the incomplete paths parse year and month text. Both need to mention the six-filler case and the fact that it parses nothing. The top comment in the catch, "dates with unknown day, or unknown day and month", gains the fully unknown case. The javadoc of convertDate should list all three shapes with the "00.00.0000" result. parseShortDate's javadoc currently promises that any failure returns the input, which is no longer true for filler input, so it needs the new examples. parseBirthDate's javadoc gets a sentence pointing at the filler behaviour.

A test should pin down several results. parseShortDate should give "00.12.2030" for "3012<<", "00.00.2030" for "30<<<<", "00.00.0000" for "<<<<<<", "31.12.2030" for "301231", and "ABCDEF" for "ABCDEF". parseBirthDate with an arbitrary date should give "00.00.0000" for "<<<<<<". Calling convertDate directly with a value like "1<<<<<" should still throw IllegalArgumentException, since that shape remains unsupported.

Callers that already pass well-formed dates, and the name and face-image helpers, are unaffected. Nothing outside the three date methods and their comments is touched.

@@ -126,7 +126,9 @@
 
     /**
      * Parses value with inputFormat and reformats it with outputFormat; a value the input format
-     * rejects is then tried as an MRZ date with unknown parts.
+     * rejects is then tried as an MRZ date with unknown parts: an unknown day ("yyMM<<"), an
+     * unknown day and month ("yy<<<<") or a wholly unknown date ("<<<<<<"), which gives
+     * "00.00.0000".
      */
     public static String convertDate(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, String value) {
         try {
@@ -138,20 +140,27 @@
         } catch (ParseException e) {
             Logger logger = log;
             logger.log(Level.FINEST, "Parse exception in date", e);
-            // dates with unknown day, or unknown day and month, in filler notation
+            // dates with unknown day, unknown day and month, or no known part at all, in filler
+            // notation
             try {
-                // Accepts only two digits followed by four fillers, or four digits followed by two
-                // fillers; any other unparseable value throws IllegalArgumentException, which this
-                // method does not catch.
-                if (!Pattern.compile("[0-9]{2}<<<<").matcher(value).matches() && !Pattern.compile("[0-9]{4}<<").matcher(value).matches()) {
+                // Accepts only six fillers, two digits followed by four fillers, or four digits
+                // followed by two fillers; any other unparseable value throws
+                // IllegalArgumentException, which this method does not catch.
+                boolean whollyUnknown = Pattern.compile("<{6}").matcher(value).matches();
+                if (!whollyUnknown && !Pattern.compile("[0-9]{2}<<<<").matcher(value).matches() && !Pattern.compile("[0-9]{4}<<").matcher(value).matches()) {
                     throw new IllegalArgumentException("Unsupported incomplete date format");
                 }
-                // The incomplete paths parse year and month text with inputFormat, padding month
-                // and day with 01, so they expect a yyMMdd input format. They ignore outputFormat
-                // and always give a dd.MM.yyyy-shaped result with 00 for unknown parts.
+                // The incomplete paths with a known year parse year and month text with
+                // inputFormat, padding month and day with 01, so they expect a yyMMdd input format;
+                // the wholly unknown path parses nothing. All of them ignore outputFormat and
+                // always give a dd.MM.yyyy-shaped result with 00 for unknown parts.
                 String yearDigits = value.substring(0, 2);
                 Calendar calendar = Calendar.getInstance();
-                if (Pattern.compile("[0-9]{2}<<<<").matcher(value).matches()) {
+                if (whollyUnknown) {
+                    // Nothing is known, so year, month and day are all zero: "<<<<<<" yields
+                    // "00.00.0000".
+                    value = "00.00.0000";
+                } else if (Pattern.compile("[0-9]{2}<<<<").matcher(value).matches()) {
                     // Example: "85<<<<" parses "850101"; with parseBirthDate's window running from
                     // 1924 to 2024 that is 1985, giving "00.00.1985".
                     Date yearStart = inputFormat.parse(yearDigits.concat("0101"));
@@ -442,7 +451,8 @@
      * Resolves a yyMMdd birth date to dd.MM.yyyy. The upper bound is the earlier of date and the
      * dd.MM.yyyy expiry date, and the two-digit year window starts 100 years before it, so the
      * result falls before the bound. With bound 15.03.2024, "900512" gives "12.05.1990" and
-     * "240601" gives "01.06.1924".
+     * "240601" gives "01.06.1924". Unknown parts in filler notation are read as convertDate reads
+     * them, so "85<<<<" gives "00.00.1985" and "<<<<<<" gives "00.00.0000".
      */
     public static String parseBirthDate(Date date, String birthDate, String expiryDate) {
         Logger logger = log;
@@ -476,15 +486,18 @@
 
     /**
      * Reads yyMMdd with the two-digit year window starting 1 January 2000, so years resolve to
-     * 2000 through 2099: "301231" gives "31.12.2030". Any failure returns the input.
+     * 2000 through 2099: "301231" gives "31.12.2030". Unknown parts in filler notation are read
+     * as convertDate reads them, within the same window: "3012<<" gives "00.12.2030", "30<<<<"
+     * gives "00.00.2030" and "<<<<<<" gives "00.00.0000". Any other failure returns the input.
      */
     public static String parseShortDate(String date) {
         try {
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMdd", Locale.ROOT);
             inputFormat.set2DigitYearStart(new GregorianCalendar(2000, 0, 1).getTime());
-            Date parsed = inputFormat.parse(date);
-            return outputFormat.format(parsed);
+            // convertDate parses complete dates exactly as before and resolves filler notation
+            // with this input format, so the 2000-based window also decides incomplete years.
+            return convertDate(inputFormat, outputFormat, date);
         } catch (Exception e) {
             Logger logger = log;
             logger.log(Level.WARNING, "Exception", e);
